The kill and despawn block test only checks the mobs standing on the blocks. If either block reached mobs that are not inside it, the test would still pass. It should also show that a mob away from both blocks is untouched after the same tick.

The test places a BLACKKILL block at (0, 64, 0) and a BLACKDESPAWN block at (10, 64, 0), and spawns one D1Entity on each. After one tick it asserts that the first is dying and the second is removed, at full health and at its spawn centre. Every assertion is about a mob inside a block. Nothing shows that the effect stays inside the block. A block that cleared every mob in range, or every mob in the level, would pass unchanged, and so would a kill block whose damage leaks outward. Since the blocks exist to be placed in the dungeon, that confinement is the part worth pinning down.

I want a control mob in the same tick. I spawn a third D1Entity the same way, through the entity type with MobSpawnType.MOB_SUMMONED, at (20, 64, 0). That is ten blocks past the despawn block and twenty past the kill block, well clear of either bounding box. After the single Host.tick it must not be dying or removed, and its health must still equal its maximum. I could write a separate test with its own server, but sharing the existing setup keeps the check on exactly the tick where the other two mobs are handled. It also avoids starting another Host.

Edge cases: the bystander spawns at the block centre (20.5, 64, 0.5), like the despawned mob at (10.5, 64, 0.5). It spends only one tick in the world, so it cannot wander onto a block or take fall damage that would disturb the health check. I use the same three kinds of check the test already uses, isDeadOrDying, isRemoved and getHealth against getMaxHealth, so no new calls or imports are needed. The comment before the assertions describes only the two mobs on the blocks, so I extend it to mention the third.

Today, a despawn block that removed every D1Entity in the level would leave the test green. With the new lines, that same block would remove the mob at (20, 64, 0), and assertFalse(untouched.isRemoved()) would fail.

@@ -181,12 +181,18 @@
 		level.setBlock(despawn, SpecialDungeonReloadedModBlocks.BLACKDESPAWN.get().defaultBlockState(), 3);
 		D1Entity killed = SpecialDungeonReloadedModEntities.D_1.get().spawn(level, kill, MobSpawnType.MOB_SUMMONED);
 		D1Entity despawned = SpecialDungeonReloadedModEntities.D_1.get().spawn(level, despawn, MobSpawnType.MOB_SUMMONED);
+		// A third mob stands 10 blocks past the despawn block, away from both blocks, as a control.
+		D1Entity untouched = SpecialDungeonReloadedModEntities.D_1.get().spawn(level, new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
 		Host.tick(server, 1);
 		// After one tick the mob on the kill block is dying, while the one on the despawn block is
-		// removed unharmed at the block centre where it spawned.
+		// removed unharmed at the block centre where it spawned. The mob away from both blocks is
+		// left alive, in the level and at full health.
 		assertTrue(killed.isDeadOrDying());
 		assertTrue(despawned.isRemoved());
 		assertEquals(despawned.getMaxHealth(), despawned.getHealth());
 		assertEquals(new Vec3(10.5, 64, 0.5), despawned.position());
+		assertFalse(untouched.isDeadOrDying());
+		assertFalse(untouched.isRemoved());
+		assertEquals(untouched.getMaxHealth(), untouched.getHealth());
 	}
 }
